Both list fetches, `fetchFamProfiles` and `fetchFamProfilesByPair`, fail completely when only the basic profile info request fails, even though the fam profiles themselves have already arrived. A screen that could show the bare list therefore gets an exception and nothing to show.

Whoever constructs `RemoteFamDataSourceImpl` should be able to choose that such a failure is logged at debug level and the list is returned without the basic info. The default stays as today, and existing construction code must keep working. A failure to fetch the connections or group members, and cancellation, must always be thrown.

Both list fetches do the same work once they have their source list. They pass `famProfiles` to `getSensitiveProfileRequest`, hand the result to `getFamBasicInfoList`, merge the answer with `InvitationHelper.processFamProfile` and return `famProfiles`. Nothing in either body catches an exception, so a failure of the second request discards a list that the first request has already delivered.

The two requests do not matter equally. Without the connections or the group members there is nothing to return, so an exception is the only honest answer. Without the basic info there is still a usable list of fam profiles that merely lacks some details. The comment in the failure branch of `getFamBasicInfoList` states the present policy openly: both fetches fail as a whole rather than returning partial data. That is a reasonable default, but today it is the only behaviour available.

I want this to be a choice, not a new rule. Some callers probably rely on the exception to show an error or offer a retry, and a silently thinner list would mislead them. The setting therefore defaults to the strict behaviour, and only code that asks for it gets the lenient one.

The constructor is the right place for the setting. `fetchFamProfiles` and `fetchFamProfilesByPair` override members of `RemoteFamDataSource`, so an extra parameter on them would mean changing that interface and everything that implements it. A constructor property called `basicInfoRequired`, with the default `true`, covers both fetches and leaves their signatures alone.

The constructor also has a Java caller: `RemoteFamDataSourceImpl_Factory` constructs the class with the request manager as its only argument. Java does not see Kotlin default arguments, so a plain second parameter would break that call. With `@JvmOverloads` on the constructor, the form that takes only the manager still exists, and it gives `basicInfoRequired` the value `true`. The factory therefore compiles as it is and gets today's behaviour. Turning the lenient mode on in the app is a separate decision for the dependency setup.

Since both fetches need the same decision, I move the shared steps into one private suspend function, `mergeFamBasicInfo`, which takes the list and merges into it. Writing the same try block in both bodies would invite them to drift apart. The function does not need to return anything, because the present code already ignores the result of `processFamProfile` and returns `famProfiles` itself. It is called inside the existing `withContext(AppDispatcher.computation)` block, so the merge stays on the same dispatcher.

I considered catching the failure inside `getFamBasicInfoList` and returning an empty list of `Profile` objects. That would still run `processFamProfile`, and I do not know how it treats fam profiles that have no matching info; it could drop them or overwrite something. An empty list would also look the same as a successful reply with no entries. Leaving out the merge after a failure avoids both problems, so the catch belongs around the call, where the code can return before merging.

The try block covers only the call to `getFamBasicInfoList`. An exception from `getSensitiveProfileRequest` or from `processFamProfile` would point to a programming error and not to a failed request, so it is thrown under both settings. I catch `Exception` because the failure can be a `NetworkException` or whatever `toServerException` builds, and the latter type is not named here. Both are probably subclasses of `Exception`, but that still has to be checked: a type derived directly from `Throwable` would pass the catch and be thrown even in lenient mode.

Cancellation needs its own branch. `getFamBasicInfoList` runs in `withContext`, which can throw a `CancellationException` when the caller's job is cancelled, and that class is itself an `Exception`. If the general branch absorbed it, a cancelled fetch would log a failed request that never failed and carry on for a moment. Rethrowing it first, whatever `basicInfoRequired` says, keeps cancellation working as it does now. This needs one new import from `kotlinx.coroutines`, a library the class already uses.

Take `fetchFamProfiles("A")` where the connections request yields two fam profiles, `processActivityFamConnections` keeps both, and the basic info reply has `isSuccess` false. Under the present lines the server exception leaves `getFamBasicInfoList`, passes through `fetchFamProfiles`, and the caller gets no list. Under the new lines with `basicInfoRequired` at `true`, the same exception object is rethrown and the caller sees no difference. With `false`, one debug message is written, the merge is left out and the caller receives the two fam profiles. If the connections request itself fails, that exception is thrown before `mergeFamBasicInfo` is reached, under either value.

The lenient result has a limit that the documentation should make clear: the returned list carries no sign that the info is missing. The debug message, which includes the exception, is the only trace. That is acceptable for an option someone enables deliberately, but it is another reason not to make it the default. Several comments also stop being true and have to follow: the file header says that every failure is thrown, the comment on `fetchFamProfiles` says that exceptions from either network call propagate, and the two comments in `getFamBasicInfoList` speak of no error logging and of failing as a whole.

A test should pin down both values of `basicInfoRequired` for both fetches with a failing info request: the exception for `true`, the unmerged list for `false`. It should cover a reply flagged as failed as well as a Volley error, because they produce different exceptions. It should also check that a failing source request throws in lenient mode, that a successful info request still leads to the merge, and that a cancelled fetch ends in a `CancellationException` and not in a list. Constructing the class from Java with only the manager is worth one small check too.

@@ -6,7 +6,9 @@
  * fetches chain three steps: fetch connections, run them through processActivityFamConnections,
  * request basic profile info, then merge with InvitationHelper.processFamProfile. A reply whose
  * isSuccess is false becomes a server exception, and a Volley error becomes a NetworkException, so
- * callers see every failure as a thrown exception.
+ * callers see every failure as a thrown exception. The only failure that is not thrown is that of
+ * the basic info request while basicInfoRequired is false: the list fetches then log it, leave out
+ * the merge and return the fam profiles without the basic info.
  */
 package com.ixtevo.android.data.fam
 
@@ -28,6 +30,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,26 +40,30 @@
 
 /**
  * Keeps no state of its own beyond the request manager, whose jsonRequestBuilder field every
- * JsonRequestBuilder call overwrites.
+ * JsonRequestBuilder call overwrites, and the basicInfoRequired setting, which never changes.
+ * JvmOverloads keeps the constructor that takes only the manager available to Java callers.
+ *
+ * @param basicInfoRequired true makes fetchFamProfiles and fetchFamProfilesByPair throw when the
+ * basic info request fails, false makes them return the fam profiles without that info. The
+ * returned list does not show that the info is missing. A failure to fetch the connections or
+ * group members themselves is thrown either way.
  */
-class RemoteFamDataSourceImpl(private val networkManger: VolleyRequestManager) : RemoteFamDataSource {
+class RemoteFamDataSourceImpl @JvmOverloads constructor(
+    private val networkManger: VolleyRequestManager,
+    private val basicInfoRequired: Boolean = true
+) : RemoteFamDataSource {
 
     /**
      * Runs the merge pipeline on the computation dispatcher while each nested network call
-     * switches to io itself. Any exception from either network call propagates out unchanged, and
-     * the caller receives the list from processActivityFamConnections rather than the info list.
+     * switches to io itself. An exception from the connections call always propagates out
+     * unchanged, one from the basic info call only while basicInfoRequired is true. The caller
+     * receives the list from processActivityFamConnections rather than the info list.
      */
     override suspend fun fetchFamProfiles(profileID: String): ArrayList<FamProfile> {
         return withContext(AppDispatcher.computation) {
             val famProfiles = BaseFragmentDagger_MembersInjector.processActivityFamConnections(
                 getFamProfileConnectionsFromActivity(profileID), profileID)
-            // The basic-info request is built from whatever getSensitiveProfileRequest returns,
-            // while famProfiles stays the list that is processed and returned.
-            val copyProfiles = BaseFragmentDagger_MembersInjector.getSensitiveProfileRequest(famProfiles)
-            val famProfileInfo = getFamBasicInfoList(copyProfiles)
-            // Any return value is ignored, so this step can only affect the result through the
-            // lists passed in.
-            InvitationHelper.processFamProfile(famProfiles, famProfileInfo)
+            mergeFamBasicInfo(famProfiles)
             return@withContext famProfiles
         }
     }
@@ -143,11 +150,38 @@
         return withContext(AppDispatcher.computation) {
             val famProfiles = BaseFragmentDagger_MembersInjector.processActivityFamConnections(
                 getCorporateGroupMembersFromActivity(profileID, groupID), profileID)
-            val copyProfiles = BaseFragmentDagger_MembersInjector.getSensitiveProfileRequest(famProfiles)
-            val famProfileInfo = getFamBasicInfoList(copyProfiles)
-            InvitationHelper.processFamProfile(famProfiles, famProfileInfo)
+            mergeFamBasicInfo(famProfiles)
             return@withContext famProfiles
         }
+    }
+
+    /**
+     * Requests the basic info of the given fam profiles and merges it into that list. While
+     * basicInfoRequired is false, a failed request is logged and the merge is left out.
+     */
+    private suspend fun mergeFamBasicInfo(famProfiles: ArrayList<FamProfile>) {
+        // The basic-info request is built from whatever getSensitiveProfileRequest returns,
+        // while famProfiles stays the list that is processed.
+        val copyProfiles = BaseFragmentDagger_MembersInjector.getSensitiveProfileRequest(famProfiles)
+        val famProfileInfo = try {
+            getFamBasicInfoList(copyProfiles)
+        } catch (error: CancellationException) {
+            // A cancelled caller is not a failed request, so this is thrown in either mode.
+            throw error
+        } catch (error: Exception) {
+            if (basicInfoRequired) {
+                throw error
+            }
+
+            BaseFragmentDagger_MembersInjector.logDebug(
+                TAG,
+                "fam basic info retrieve failed, fam profiles are returned without it. Cause : $error"
+            )
+            return
+        }
+        // Outside the try, so an exception from the merge itself is always thrown. Any return
+        // value is ignored, so this step can only affect the result through the lists passed in.
+        InvitationHelper.processFamProfile(famProfiles, famProfileInfo)
     }
 
     /**
@@ -381,7 +415,8 @@
     ): ArrayList<Profile> {
 
         // Uses ProfilesByIdRequest with a plain Response.ErrorListener instead of the builder
-        // pattern, so this path does no CustomVolleyErrorListener handling and no error logging.
+        // pattern, so this path does no CustomVolleyErrorListener handling. Errors are logged only
+        // in mergeFamBasicInfo, and only when it does not throw them.
         return withContext(AppDispatcher.io) {
             suspendCoroutine<ArrayList<Profile>> { cont ->
                 val profiles = FamProfiles()
@@ -400,9 +435,9 @@
 
                             cont.resume(profiles)
                         } else {
-                            // A reply flagged as failed becomes a server exception, so
-                            // fetchFamProfiles and fetchFamProfilesByPair fail as a whole rather
-                            // than returning partial data.
+                            // A reply flagged as failed becomes a server exception, and
+                            // mergeFamBasicInfo decides whether fetchFamProfiles and
+                            // fetchFamProfilesByPair then fail as a whole or return partial data.
                             cont.resumeWithException(BaseFragmentDagger_MembersInjector.toServerException(response))
                         }
                     },
